IconShapeB can only be painted. A caller that wants to clip content to the shape, or to know whether a touch lands on it, has to copy the fitting and centring arithmetic out of draw, because the shared path is left scaled but not positioned. A bounding-box check is a poor substitute with corners this round.

For a given canvas size and offset, callers should be able to get the outline exactly where draw puts it, and ask whether a point falls on the shape. Neither request may disturb the shared drawing state, and the painted icon must stay the same.

What draw does today is work out a scale, move the canvas to a centred origin, move it again by a small shift to the right, and then fill the shared path with points scaled about the origin. The position of the shape therefore lives in two places at once: the size is baked into the path points, and the location exists only in the canvas translations. Once draw returns, nothing that a caller can read describes where the shape actually is.

The public static path looks like the answer, but it is only half of one. With a 256 by 970 canvas and offsets of 10 and 20, the width ratio is 0.5 and the height ratio is 2, so scale becomes 0.5. The path then starts at 0.51, 0. On the canvas that same point sits at 10.625, 383.75, because the centred origin is 10, 383.75 and the shift adds another 0.115. Anyone clipping to the shared path would clip to the wrong area.

A caller could redo the arithmetic, but that means repeating 512, 485 and 0.23 in another file and keeping them in step with this one. The 0.23 is the easiest to miss, since it is applied apart from the main translation. These numbers belong to this drawing, so the answer should come from the class that owns them.

My approach is to pull the geometry out of draw into small private helpers and let both painting and the new queries use them. One helper gives the fitted scale, two give the left and top of the centred drawing, and one traces the outline in source units into whatever path it is handed. The size and the shift become named constants. If the artwork is ever altered, the painted shape and the reported shape then move together.

On top of that I want two public static methods. getOutline takes the canvas size and the offsets in the order draw takes them and returns a path in canvas coordinates. contains takes a point followed by the same four values. Static suits the file, which already keeps its path and matrix static, and nothing in the geometry depends on an instance. BaseIcon creates this icon through its no-argument constructor, and that keeps working because I add no constructor.

I considered having draw put the full position into the shared path and dropping the canvas translations. That would be shorter, but it would change what the public path holds after a draw, and another class may read it. It would also leave the outline available only after painting, and only for the last size painted. So draw keeps its order of work: translate, shift, trace, transform by the shared matrix.

The new query must not write to the shared fields either. If getOutline reused path and matrix, a touch handled between two draws would silently alter state that other code can see, and a query for a different size would leave a misleading scale behind. It therefore works with a local scale, a local Matrix and a new Path, and the caller owns the result and may transform it freely. The cost is a few small allocations per query, which is reasonable for a touch or a change of layout.

The order inside the local matrix matters. The source points have to be scaled first and moved afterwards, so I set the scale and then use postTranslate. The translation is the centred left edge plus the shift times the scale, which is the sum of the two canvas translations in draw. With a pre-translation the offsets themselves would be scaled, and the error would vanish at scale 1, which makes it easy to overlook.

For the point test I prefer Region to a hand-written curve calculation. Region.setPath takes a path and a clip and reports whether anything remains, so clipping to the single pixel that holds the point gives the answer directly. It also avoids building a region for the whole shape. Coordinates are floored rather than cast, because a cast rounds negative values towards zero and would put a point at -0.4 in pixel 0. The answer is per pixel, so on the soft antialiased edge it is a yes or a no, which is fine for touches.

Take a 1024 by 485 canvas with no offset. The ratios are 2 and 1, so the scale is 1, the left edge is 256 and the top is 0. Under the present lines the path's top edge runs from 1.02 to 371.99, and the caller has to know about the missing 256.23. With the new method the returned outline has its top edge from 257.25 to 628.22. A point at 512, 240 is well inside and gives true, while 100, 240 lies in the empty left margin and gives false. A point at 760, 10 is inside the fitted 512 by 485 box but beyond the rounded top right corner, so it gives false too, which is exactly where a box check goes wrong.

Degenerate sizes need no special branch. A canvas of zero width yields a scale of 0, the outline collapses to a point, and the region test finds no area, so the result is false. There is also a slight overhang to respect: the outline reaches 485.43 in a drawing fitted as 485 high, and the shift carries the right side to 512.23. I keep that as it is, because the outline should report what draw paints and correcting the artwork is a separate decision.

Painting itself should not change by even a rounding step. The helpers evaluate the same float expressions in the same order as the present lines, the curve coordinates move over untouched, and the comparison still picks the height ratio when the two are equal. The comments with the worked example move along with the arithmetic they explain, so they still sit beside the right code.

A test should pin the bounds of the returned outline for a wide canvas and for a tall one with non-zero offsets, since the second catches a wrong order of scaling and moving. It should check the three points above, confirm that two calls return separate paths, and confirm that scale, path and matrix hold the same values before and after a query. Comparing a fill of the returned outline with the output of draw at the same size would guard the agreement between them; that needs real graphics classes, so it probably belongs in a test that runs on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 public class IconShapeB extends BaseIcon {
 
@@ -13,6 +14,11 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Size of the source drawing and its shift to the right, in source units
+    private static final float SOURCE_WIDTH = 512;
+    private static final float SOURCE_HEIGHT = 485;
+    private static final float SOURCE_SHIFT = 0.23f;
 
     // Resets both paints, then applies the stroke settings selected by the given codes
     public static void configurePaints(Integer... list) {
@@ -52,20 +58,47 @@
         }
     }
 
+    // Largest scale at which the source size fits the canvas
+    private static float fitScale(float canvasWidth, float canvasHeight) {
+        float scaleW = canvasWidth / SOURCE_WIDTH;
+        float scaleH = canvasHeight / SOURCE_HEIGHT;
+        // The smaller ratio wins. A 1024 x 485 canvas gives 2 and 1, so the scale is 1.
+        return scaleW < scaleH ? scaleW : scaleH;
+    }
+
+    // With the 1024 x 485 example and no offset, left is (1024 - 512) / 2 = 256 and top is 0.
+    private static float fitLeft(float canvasWidth, float fit, float offsetX) {
+        return ((canvasWidth - fit * SOURCE_WIDTH) / 2) + offsetX;
+    }
+
+    private static float fitTop(float canvasHeight, float fit, float offsetY) {
+        return ((canvasHeight - fit * SOURCE_HEIGHT) / 2) + offsetY;
+    }
+
+    // Adds the outline to the target in source units, without the shift.
+    // The path runs the top edge from x 1.02 to 371.99 and curves into the right edge
+    // at 512. It goes down to the bottom at 485.43, along to x 143.07, curves into the
+    // left side at 343.38, and ends back at the start.
+    private static void traceOutline(Path target) {
+        target.moveTo(1.02f, 0);
+        target.cubicTo(1.02f, 0, 293.3f, 0, 371.99f, 0);
+        target.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512, 144.1f);
+        target.cubicTo(512, 207.46f, 512, 485.43f, 512, 485.43f);
+        target.cubicTo(512, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
+        target.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0, 343.38f);
+        target.cubicTo(0, 314.76f, 1.02f, 0, 1.02f, 0);
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean paint) {
 
-        float scaleW = canvasWidth / ((float) 512);
-        float scaleH = canvasHeight / ((float) 485);
-        // The smaller ratio wins. A 1024 x 485 canvas gives 2 and 1, so scale is 1.
-        scale = scaleW < scaleH ? scaleW : scaleH;
+        scale = fitScale(canvasWidth, canvasHeight);
 
         configurePaints();
 
         canvas.save();
 
-        // With the 1024 x 485 example, x is (1024 - 512) / 2 = 256 and y is 0.
-        canvas.translate(((canvasWidth - scale * 512) / 2) + offsetX, ((canvasHeight - scale * 485) / 2) + offsetY);
+        canvas.translate(fitLeft(canvasWidth, scale, offsetX), fitTop(canvasHeight, scale, offsetY));
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -82,23 +115,14 @@
 
             // Shifts right 0.23 source units. The canvas is not scaled by the matrix, so the
             // offset is multiplied by scale here.
-            canvas.translate(0.23f * scale, 0);
+            canvas.translate(SOURCE_SHIFT * scale, 0);
             canvas.scale(1, 1);
             canvas.save();
             {
 
                 // path data
                 path.reset();
-                // The path runs the top edge from x 1.02 to 371.99 and curves into the right edge
-                // at 512. It goes down to the bottom at 485.43, along to x 143.07, curves into the
-                // left side at 343.38, and ends back at the start.
-                path.moveTo(1.02f, 0);
-                path.cubicTo(1.02f, 0, 293.3f, 0, 371.99f, 0);
-                path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512, 144.1f);
-                path.cubicTo(512, 207.46f, 512, 485.43f, 512, 485.43f);
-                path.cubicTo(512, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
-                path.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0, 343.38f);
-                path.cubicTo(0, 314.76f, 1.02f, 0, 1.02f, 0);
+                traceOutline(path);
                 // Points are scaled about the origin, before the canvas translations apply.
                 path.transform(matrix);
 
@@ -118,4 +142,29 @@
         // returns.
         canvas.restore();
     }
+
+    // Returns the outline in canvas coordinates, where draw puts it for the same size and offsets.
+    // The path is new on every call. The shared scale, path and matrix are not touched.
+    public static Path getOutline(float canvasWidth, float canvasHeight, float offsetX, float offsetY) {
+        float fit = fitScale(canvasWidth, canvasHeight);
+
+        // Scale first, then move, so that the offsets stay in canvas units
+        Matrix placement = new Matrix();
+        placement.setScale(fit, fit);
+        placement.postTranslate(fitLeft(canvasWidth, fit, offsetX) + SOURCE_SHIFT * fit, fitTop(canvasHeight, fit, offsetY));
+
+        Path outline = new Path();
+        traceOutline(outline);
+        outline.transform(placement);
+        return outline;
+    }
+
+    // Tells whether the canvas pixel that holds the point belongs to the shape
+    public static boolean contains(float x, float y, float canvasWidth, float canvasHeight, float offsetX, float offsetY) {
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        // setPath returns false when nothing of the outline is left inside the pixel
+        return new Region().setPath(getOutline(canvasWidth, canvasHeight, offsetX, offsetY), pixel);
+    }
 }
